The STOPPED-recordings query branch of SwitchCallback is hard to read and hard to check. It resolves nineteen column indexes into loose local variables. It then builds each LocalRecording in one very long positional constructor call, with the null checks and int narrowing written inline for every column. Verifying that each column feeds the right parameter means counting commas, and the row mapping cannot be reused by any other query on local_recordings.

The branch should be restructured so that the query, the column lookup and the mapping of a row are separate, readable pieces. Callers must get exactly the same list as today.

Opcode 16 is the only branch in this class that turns a query result into domain objects, and it does all of that inline. It casts `first` to the user id and prepares the SELECT on the incoming DatabaseConnection. It binds the id to placeholder 1 and calls CursorUtil.p nineteen times, once per column. It then loops with query.F() and builds a LocalRecording per row from a single expression that spans nineteen arguments. Every nullable column repeats the same `query.isNull(c) ? null : ...` shape, and the integer columns repeat the `(int)query.getLong(c)` narrowing. The behaviour is correct as far as I can tell. The weakness is that the mapping is positional and dense, which makes it easy to break.

The concrete risk is ordering. The LocalRecording constructor takes several adjacent String parameters: title, languageHint and calendarSeriesKey, then pausedReason and stopReason. It also takes adjacent long parameters, startedAt and durationMs. Swapping two of these compiles cleanly and only shows up as wrong data. In the current form a reviewer has to line up argument positions across one very long line to confirm each one. The column indexes are also plain local ints with similar names. Passing `stopReasonColumn` where `pausedReasonColumn` belongs reads almost the same.

The branch is reached through the generic dispatch in the recording store, which builds a SwitchCallback with a kind byte and casts the result of invoke(connection). For this opcode it gets back an ArrayList of LocalRecording. That contract must not move: same element type, same order, same container.

My plan has three parts. First, the case body shrinks to the cast of the user id and a call to a private static method that owns the query's lifecycle. That method prepares the same SQL text, binds the user id at index 1, resolves the columns, loops, and closes the statement in finally exactly as now. Second, the column lookup moves into a small private nested class that holds one named final int per column. Its constructor calls CursorUtil.p in the same order as today. Third, reading one row becomes its own private method. It takes the statement and the resolved columns and returns a LocalRecording, with one argument per line so each column sits next to its name.

The repeated null handling becomes three tiny helpers, one each for nullable text, nullable int and nullable long. Their bodies are the same conditionals used inline today. The text helper returns `query.isNull(column) ? null : query.i(column)`. The int helper returns `query.isNull(column) ? null : ((int)query.getLong(column))` typed as Integer. The long helper does the same for Long. The conditional expressions have the same types as the inline ones they replace, so the constructor receives identical values and boxed types. The non-null columns stay as direct calls in the row reader: id, userId, notifyEmails, source, the status conversion through RecordingSessionStore.c, and the three narrowed ints. serverCreated keeps its `!= 0` test.

I considered replacing the nineteen named indexes with a static array of column names and an int array of resolved positions. That is shorter, but the row reader would then index `columns[13]` and friends. That brings back exactly the positional guessing I want to remove. I also considered leaving the loop in the case and only extracting the row reader. The lifecycle around the statement belongs with the query, though: bind, resolve, loop, close in finally. Keeping it in one method means the comments about binding and closing sit next to the code they describe, rather than split between a switch arm and a helper. The file does not use lambdas or anonymous classes anywhere. A generic "run this statement and close it" helper taking a callback would be out of place here, so I am not writing one.

Evaluation order is worth checking, because SqlStatement reads are stateful calls. Today the user id cast happens first, then the cast of p1 and the call to K. In the new case arm, the user id is still cast on its own line before the method call that casts p1 and prepares the statement. So a wrong `first` still fails before any SQL is prepared. Inside the row reader, Java evaluates constructor arguments left to right. Each helper calls isNull and then the reader for the same column, as the inline conditionals do. The sequence of calls against the statement per row is therefore unchanged: column by column, in declaration order. The nineteen CursorUtil.p calls also keep their order, since the nested class assigns its fields in the same sequence the locals were assigned.

Exceptions keep their path as well. The query method declares `throws Throwable`, which is harmless because invoke already wraps everything in a try that catches Throwable and hands it to rethrow unchanged. If a read throws midway through the loop, the finally in the query method still closes the statement, and the throwable reaches invoke's catch as before. Nothing new can be thrown: the helpers only call methods the branch already calls.

Take an example row where title is NULL, languageHint is "es", calendarSeriesKey is NULL, maxRecordingMinutes is 90, serverCreated is 1 and consentConfirmedAt is NULL. Today the inline expression produces a LocalRecording with title null, languageHint "es", calendarSeriesKey null, maxRecordingMinutes Integer 90, serverCreated true and consentConfirmedAt null. After the restructuring, textOrNull returns null for title and "es" for languageHint, and intOrNull returns Integer 90. The serverCreated test yields true and longOrNull returns null, so the constructor receives the same nineteen values. A second example is a user id with no STOPPED rows. query.F() is false on the first call, so both versions return an empty ArrayList and close the statement once.

The comments that currently live inside the case move with the code they explain. The note about selecting only STOPPED recordings ordered by startedAt, and the note about binding at index 1, go into the query method. So do the note about resolving column indexes once before the loop and the note about closing in finally. The note about nullable columns, narrowing and serverCreated goes onto the row reader. The case arm keeps a short comment summarising what it returns, so nothing in the switch describes code that is no longer there. The class header still says the branches cover SQL queries on a DatabaseConnection, and that remains true.

Other branches stay as they are. Case 14's insert and row-id read have their own close-on-error pattern through DataConverter.l, and those lines remain in the switch. Cases 15, 17 and 21 delegate to store binders and are already short. The nested column class and the helpers are private, so nothing outside this file can depend on them. Opcodes, constructor signatures and the public fields are untouched, so the existing constructions with opcodes 17, 22 and 23 compile and behave exactly as before.

A test for this should run opcode 16 against an in-memory database. The first row should have every nullable column NULL and the second every column set, with distinct values in the adjacent String and long columns, and each field of the resulting LocalRecording should be asserted individually. That pins the column-to-parameter mapping that the restructuring is meant to make reviewable. It should also insert a RUNNING recording for the same user and a STOPPED one for another user, and assert that neither appears. It should check that results come back ordered by startedAt, and that an unknown user gets an empty list.

One more test is worth having: a statement whose read throws partway through, confirming the exception surfaces unchanged from invoke and the statement is closed. This is the behaviour the finally block guarantees today, and it is the part most likely to slip if someone later reshapes the query method.

@@ -295,49 +295,9 @@
                     return UnitValue.VALUE;
                 case 16:
                     String userId = (String)this.first;
-                    // The statement selects only STOPPED recordings of one user, ordered by
-                    // startedAt. A user with none yields an empty list.
-                    SqlStatement query = ((DatabaseConnection)p1).K("SELECT * FROM local_recordings WHERE userId = ? AND status = \'STOPPED\' ORDER BY startedAt");
-                    try {
-                        // Binds userId to the first placeholder. SQLite parameter indexes start at
-                        // 1.
-                        query.h(userId, 1);
-                        // Column indexes are resolved once by name before the loop, so each row is
-                        // read by position.
-                        int idColumn = CursorUtil.p(query, "id");
-                        int userIdColumn = CursorUtil.p(query, "userId");
-                        int titleColumn = CursorUtil.p(query, "title");
-                        int languageHintColumn = CursorUtil.p(query, "languageHint");
-                        int calendarSeriesKeyColumn = CursorUtil.p(query, "calendarSeriesKey");
-                        int statusColumn = CursorUtil.p(query, "status");
-                        int pausedReasonColumn = CursorUtil.p(query, "pausedReason");
-                        int stopReasonColumn = CursorUtil.p(query, "stopReason");
-                        int startedAtColumn = CursorUtil.p(query, "startedAt");
-                        int durationMsColumn = CursorUtil.p(query, "durationMs");
-                        int chunkSecondsColumn = CursorUtil.p(query, "chunkSeconds");
-                        int maxRecordingMinutesColumn = CursorUtil.p(query, "maxRecordingMinutes");
-                        int limitWarningMinutesColumn = CursorUtil.p(query, "limitWarningMinutes");
-                        int templateIdColumn = CursorUtil.p(query, "templateId");
-                        int notifyEmailsColumn = CursorUtil.p(query, "notifyEmails");
-                        int serverCreatedColumn = CursorUtil.p(query, "serverCreated");
-                        int uploadErrorColumn = CursorUtil.p(query, "uploadError");
-                        int sourceColumn = CursorUtil.p(query, "source");
-                        int consentConfirmedAtColumn = CursorUtil.p(query, "consentConfirmedAt");
-                        ArrayList recordings = new ArrayList();
-                        while(query.F()) {
-                            // Nullable columns are checked with isNull before reading. Integer
-                            // columns such as chunkSeconds are narrowed from long to int, and a
-                            // nonzero serverCreated becomes true.
-                            LocalRecording recording = new LocalRecording(query.i(idColumn), query.i(userIdColumn), query.isNull(titleColumn) ? null : query.i(titleColumn), query.isNull(languageHintColumn) ? null : query.i(languageHintColumn), query.isNull(calendarSeriesKeyColumn) ? null : query.i(calendarSeriesKeyColumn), RecordingSessionStore.c(query.i(statusColumn)), query.isNull(pausedReasonColumn) ? null : query.i(pausedReasonColumn), query.isNull(stopReasonColumn) ? null : query.i(stopReasonColumn), query.getLong(startedAtColumn), query.getLong(durationMsColumn), ((int)query.getLong(chunkSecondsColumn)), (query.isNull(maxRecordingMinutesColumn) ? null : ((int)query.getLong(maxRecordingMinutesColumn))), ((int)query.getLong(limitWarningMinutesColumn)), (query.isNull(templateIdColumn) ? null : query.i(templateIdColumn)), query.i(notifyEmailsColumn), ((int)query.getLong(serverCreatedColumn)) != 0, (query.isNull(uploadErrorColumn) ? null : query.i(uploadErrorColumn)), query.i(sourceColumn), (query.isNull(consentConfirmedAtColumn) ? null : query.getLong(consentConfirmedAtColumn)));
-                            recordings.add(recording);
-                        }
-                        return recordings;
-                    }
-                    finally {
-                        // The query is closed in finally, both when the list is returned and when
-                        // a read throws.
-                        query.close();
-                    }
+                    // Returns the user's STOPPED recordings as an ArrayList of LocalRecording,
+                    // ordered by startedAt. The query is closed whether or not a read throws.
+                    return readStoppedRecordings(((DatabaseConnection)p1), userId);
                 case 17:
                     RecordingSessionStore recordingStore = (RecordingSessionStore)this.first;
                     LocalRecording localRecording = (LocalRecording)this.second;
@@ -501,6 +461,71 @@
     }
 
     /**
+     * Runs the query for opcode 16. The statement selects only STOPPED recordings of one user,
+     * ordered by startedAt, so a user with none yields an empty list.
+     */
+    private static ArrayList readStoppedRecordings(DatabaseConnection connection, String userId) throws Throwable {
+        SqlStatement query = connection.K("SELECT * FROM local_recordings WHERE userId = ? AND status = \'STOPPED\' ORDER BY startedAt");
+        try {
+            // Binds userId to the first placeholder. SQLite parameter indexes start at 1.
+            query.h(userId, 1);
+            // Column indexes are resolved once by name before the loop, so each row is read by
+            // position.
+            RecordingColumns columns = new RecordingColumns(query);
+            ArrayList recordings = new ArrayList();
+            while(query.F()) {
+                recordings.add(readRecording(query, columns));
+            }
+            return recordings;
+        }
+        finally {
+            // The query is closed in finally, both when the list is returned and when a read
+            // throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Maps the current row of a local_recordings query. Nullable columns are checked with isNull
+     * before reading. Integer columns such as chunkSeconds are narrowed from long to int, and a
+     * nonzero serverCreated becomes true. Arguments are read in constructor order.
+     */
+    private static LocalRecording readRecording(SqlStatement query, RecordingColumns columns) {
+        return new LocalRecording(
+                query.i(columns.id),
+                query.i(columns.userId),
+                textOrNull(query, columns.title),
+                textOrNull(query, columns.languageHint),
+                textOrNull(query, columns.calendarSeriesKey),
+                RecordingSessionStore.c(query.i(columns.status)),
+                textOrNull(query, columns.pausedReason),
+                textOrNull(query, columns.stopReason),
+                query.getLong(columns.startedAt),
+                query.getLong(columns.durationMs),
+                ((int)query.getLong(columns.chunkSeconds)),
+                intOrNull(query, columns.maxRecordingMinutes),
+                ((int)query.getLong(columns.limitWarningMinutes)),
+                textOrNull(query, columns.templateId),
+                query.i(columns.notifyEmails),
+                ((int)query.getLong(columns.serverCreated)) != 0,
+                textOrNull(query, columns.uploadError),
+                query.i(columns.source),
+                longOrNull(query, columns.consentConfirmedAt));
+    }
+
+    private static String textOrNull(SqlStatement query, int column) {
+        return query.isNull(column) ? null : query.i(column);
+    }
+
+    private static Integer intOrNull(SqlStatement query, int column) {
+        return query.isNull(column) ? null : ((int)query.getLong(column));
+    }
+
+    private static Long longOrNull(SqlStatement query, int column) {
+        return query.isNull(column) ? null : query.getLong(column);
+    }
+
+    /**
      * Stores the second and third arguments as `first` and `second`, with the opcode last, just
      * like the three-argument form.
      */
@@ -518,4 +543,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Column indexes of a local_recordings query, resolved once by name with CursorUtil.p in the
+     * order the columns are listed here.
+     */
+    private static final class RecordingColumns {
+        final int id, userId, title, languageHint, calendarSeriesKey, status, pausedReason, stopReason;
+        final int startedAt, durationMs, chunkSeconds, maxRecordingMinutes, limitWarningMinutes;
+        final int templateId, notifyEmails, serverCreated, uploadError, source, consentConfirmedAt;
+
+        RecordingColumns(SqlStatement query) {
+            this.id = CursorUtil.p(query, "id");
+            this.userId = CursorUtil.p(query, "userId");
+            this.title = CursorUtil.p(query, "title");
+            this.languageHint = CursorUtil.p(query, "languageHint");
+            this.calendarSeriesKey = CursorUtil.p(query, "calendarSeriesKey");
+            this.status = CursorUtil.p(query, "status");
+            this.pausedReason = CursorUtil.p(query, "pausedReason");
+            this.stopReason = CursorUtil.p(query, "stopReason");
+            this.startedAt = CursorUtil.p(query, "startedAt");
+            this.durationMs = CursorUtil.p(query, "durationMs");
+            this.chunkSeconds = CursorUtil.p(query, "chunkSeconds");
+            this.maxRecordingMinutes = CursorUtil.p(query, "maxRecordingMinutes");
+            this.limitWarningMinutes = CursorUtil.p(query, "limitWarningMinutes");
+            this.templateId = CursorUtil.p(query, "templateId");
+            this.notifyEmails = CursorUtil.p(query, "notifyEmails");
+            this.serverCreated = CursorUtil.p(query, "serverCreated");
+            this.uploadError = CursorUtil.p(query, "uploadError");
+            this.source = CursorUtil.p(query, "source");
+            this.consentConfirmedAt = CursorUtil.p(query, "consentConfirmedAt");
+        }
+    }
 }
